Five actions in `TaskRunner2` change a view model's `lg9` state, and each spells out its own read, compute and retry loop. The loops come in three different shapes, with assignments buried in call arguments, and two of them build exactly the same `MenuUiState` change. A reader has to check each one separately to be sure that it retries from a fresh value. The retry rule should be stated once and the menu change should be stated once, so that each action shows only what it changes. Stored values, retry behaviour and exceptions must stay as they are.

Every one of these five branches does the same job: read the `lg9` state, compute a new value from it, offer both to `h`, and start again if `h` returns false. What differs is only which state is involved and how the new value is computed. Yet the loop is written out in full each time, so the part that matters sits inside machinery that is the same everywhere.

The copies do not even look alike. The menu and episode branches use an empty-bodied `while` whose first argument is `value = uiState.getValue()` or its `queryState` twin, and whose second argument relies on that assignment having happened already. The query and tag branches use a `do` loop with `current = value = ...`, two names for one object. Both forms are correct, because Java evaluates arguments from left to right, but a reader has to work that out in each place. A slip such as reading the state once, ahead of the loop, would be easy to miss in review.

The menu branches are a stricter kind of duplicate. The `ReviewSearchViewModel` one and the `ListViewModel` one make the same `MenuUiState.copy` call, down to the three nulls, `MenuMode.ActionSheet` and the trailing 7. That 7 is probably a mask telling `copy` which arguments to ignore, so it has to agree with the nulls before it. Keeping such a pairing in two places invites changing one and forgetting the other.

I therefore want two small private static helpers. `updateState` takes an `lg9` and a `UnaryOperator<Object>` and owns the loop. `openActionSheet` takes an `lg9` and a `FollowUiState`, owns the menu copy, and goes through `updateState`. The operator type is in the standard library, so one import is enough. I keep it on `Object` because the branches already treat the value from `getValue()` as untyped and cast it themselves; a type parameter would only move an unchecked cast into the helper.

An alternative is to merge the two menu cases into one. They cast `second` to different view model classes and read differently named fields, `queryState` and `uiState`, so a merged case would need a type test or another check on the kind. Passing the `lg9` to a shared method is simpler and leaves each kind number with its own cast. I also leave the `viewModel`, `follow`, `query`, `tag` and `entry` locals where they are, so casts and the early `getClass()` null checks still happen before any state is read, in the same order.

Take the query branch with an active query of "x". Selecting "x" makes `ComposeUtils.areEqual` true today, so the copy carries an empty string; selecting "y" makes it false and the copy carries "y". Under the new lines the same comparison runs inside the lambda, the result goes into a local called `next`, and the same `copy` call with 125 receives it. Both inputs give the same stored state as before.

The tag branch deserves the most care because its work is not a single expression. With {"a"} stored and the tag "b", the set becomes {"a","b"}; with the tag "a" it becomes empty. Now suppose another writer turns {"a"} into {"a","c"} just before `h` is called for "b", and `h` returns false. Today the loop reads again, calls `r32.f1` on the new value and offers {"a","b","c"}. That only holds if the set is built anew on each attempt, so `r32.f1` has to stay inside the lambda. Built outside it, the second attempt would toggle "b" back off.

The same reasoning gives the contract of `updateState`: the change may be applied more than once, always to the value just read, and must therefore have no other effects. All the lambdas meet this, since they only make a copy or alter the set they have just obtained. I put the repeated application in the helper's comment, because it is the one thing a future author of such a branch could get wrong. The retry explanation in the menu and episode branches then has a single home.

Exceptions need a short look as well. A lambda for `UnaryOperator` cannot throw a checked exception, but `copy`, `f1` and `g1` are probably plain calls that declare none, which the compiler will confirm. Anything unchecked passes straight through both helpers to the code that surrounds the switch. Callers construct the runner with arguments such as `(vm7, false, quote2, 25)`, and neither the constructors nor the kind numbers are touched, so nothing changes for them.

A test should pin the retry rather than the tidy case. An `lg9` whose `h` refuses once and whose value changes in between should end with the change applied to the newer value, for the tag toggle above and for a menu action. Beyond that, selecting the active query should store an empty string, and both menu kinds should store the same `follow` and `MenuMode.ActionSheet` when they start from equal states.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class TaskRunner2 implements w34 {
     public final Object first;
@@ -55,13 +56,7 @@
                 case 3: {
                     ReviewSearchViewModel viewModel = (ReviewSearchViewModel) second;
                     FollowUiState follow = (FollowUiState) first;
-                    lg9 queryState = viewModel.queryState;
-                    Object value;
-                    // Reads the current value and tries to store a copy with follow set and the
-                    // mode set to ActionSheet. If h returns false, the loop reads again and
-                    // retries, so the update is never based on an old value.
-                    while (!queryState.h(value = queryState.getValue(),
-                            MenuUiState.copy((MenuUiState) value, null, null, null, follow, MenuMode.ActionSheet, 7))) {}
+                    openActionSheet(viewModel.queryState, follow);
                     return unit;
                 }
                 case 4:
@@ -80,15 +75,12 @@
                     // if either is null.
                     viewModel.getClass();
                     query.getClass();
-                    lg9 uiState = viewModel.uiState;
-                    Object current;
-                    QueryUiState state;
                     // Selecting the active query again clears it.
-                    do {
-                        Object value;
-                        current = value = uiState.getValue();
-                        state = (QueryUiState) value;
-                    } while (!uiState.h(current, QueryUiState.copy(state, null, ComposeUtils.areEqual(state.query, query) ? "" : query, null, null, null, null, 125)));
+                    updateState(viewModel.uiState, value -> {
+                        QueryUiState state = (QueryUiState) value;
+                        String next = ComposeUtils.areEqual(state.query, query) ? "" : query;
+                        return QueryUiState.copy(state, null, next, null, null, null, null, 125);
+                    });
                     return unit;
                 }
                 case 8: {
@@ -111,10 +103,7 @@
                 case 11: {
                     ListViewModel viewModel = (ListViewModel) second;
                     FollowUiState follow = (FollowUiState) first;
-                    lg9 uiState = viewModel.uiState;
-                    Object value;
-                    while (!uiState.h(value = uiState.getValue(),
-                            MenuUiState.copy((MenuUiState) value, null, null, null, follow, MenuMode.ActionSheet, 7))) {}
+                    openActionSheet(viewModel.uiState, follow);
                     return unit;
                 }
                 case 12:
@@ -205,23 +194,19 @@
                     String tag = ((StatsRow) first).period;
                     viewModel.getClass();
                     tag.getClass();
-                    lg9 selectedTags = viewModel.selectedTags;
-                    Object current;
-                    Set set;
                     // Toggles the tag in the selected set.
-                    do {
-                        Object value;
-                        current = value = selectedTags.getValue();
+                    updateState(viewModel.selectedTags, value -> {
                         // The membership change is made on the r32.f1 result; r32.g1 of it is what
                         // h stores. For example, {"a"} with tag "b" becomes {"a","b"}, and {"a"}
                         // with tag "a" becomes the empty set.
-                        set = r32.f1((Iterable) (Set) value);
+                        Set set = r32.f1((Iterable) (Set) value);
                         if (set.contains(tag)) {
                             set.remove(tag);
                         } else {
                             set.add(tag);
                         }
-                    } while (!selectedTags.h(current, r32.g1(set)));
+                        return r32.g1(set);
+                    });
                     return unit;
                 }
                 case 26: {
@@ -246,11 +231,8 @@
                     EpisodeEntry entry = (EpisodeEntry) first;
                     viewModel.getClass();
                     entry.getClass();
-                    lg9 uiState = viewModel.uiState;
-                    Object value;
-                    // Stores a copy of the episode state with entry set, using the same
-                    // retry-until-h-succeeds loop as the other state updates.
-                    while (!uiState.h(value = uiState.getValue(), EpisodeUiState.copy((EpisodeUiState) value, entry, null, false, null, 14))) {}
+                    updateState(viewModel.uiState,
+                            value -> EpisodeUiState.copy((EpisodeUiState) value, entry, null, false, null, 14));
                     return unit;
                 }
             }
@@ -271,6 +253,24 @@
         this.first = obj2;
     }
 
+    /**
+     * Stores the result of applying change to the current value of state. If h returns false, the
+     * value is read again and change is applied anew, so the update is never based on an old value.
+     * change can run more than once and must have no other effects.
+     */
+    private static void updateState(lg9 state, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.h(current, change.apply(current)));
+    }
+
+    // Stores a copy of the menu state with follow set and the mode set to ActionSheet.
+    private static void openActionSheet(lg9 state, FollowUiState follow) {
+        updateState(state,
+                value -> MenuUiState.copy((MenuUiState) value, null, null, null, follow, MenuMode.ActionSheet, 7));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable p0) throws T {
         throw (T) p0;
